The two submission tests are hard to read because the fixture building is buried in loops. The copayment loop picks its fee with a ternary on the loop index. The law loop builds a reference, its interpretation, a condition and a term in one long body. The same midnight date is written out twice. The law assertions repeat the same navigation chain four times. I would like the tests to read as a short list of the fixtures they use, with the same data, the same round-trip fragments and every existing assertion kept. That way a third copayment or reference can be added without reworking a loop.

The reimbursement test builds its context and then runs a loop over regime 1 and 2. Inside the loop it creates a SubmitCopaymentType, sets the regime, and picks the fee with `regime == 1 ? "3.00" : "4.50"`. It then sets the ADD action and a `new DateTime(2024, 7, 1, 0, 0)` from date, and adds the copayment to the context. The same DateTime expression also appears a few lines earlier for the context itself. The law test has a similar loop over "CHAPTER-IV" and "CHAPTER-VIII". Each pass builds a SubmitRecursiveLegalReferenceType, a SubmitFormalInterpretationType, a SubmitReimbursementConditionType and a SubmitReimbursementTermType. All their codes are derived from the loop variable, and the pieces are wired together before being added to the basis.

These loops iterate over data, but that data has to be recovered from the loop bounds and the ternary. The ternary only scales to two values. A third copayment would mean replacing it with an array or another branch. In the law test, the fixture construction and the wiring sit in one body of about seventeen lines inside the test method. That drowns out what the test actually checks: nesting and order through the round trip.

I want two private static helpers at the bottom of the class. One builds a copayment from a factory, a regime and a fee string. The other builds a legal reference, with its interpretation, condition and term, from a factory and a code. Each test then states its fixtures as explicit calls in order. For example, `copayment(factory, 2, "4.50")` then reads as the regime 2 copayment directly. The repeated midnight date becomes one constant, `FROM`, shared by the context and by the copayment helper. DateTime is immutable, so sharing one instance is safe.

I considered keeping the loops and only pulling out the loop bodies. But the copayment loop would still need the ternary or a parallel array of fees to pair with each regime. Two explicit calls are shorter and show the data at a glance. I also considered one generic helper that takes lambdas. That would hide the structure that the law test is meant to show, so plain typed helpers fit the file better.

The copayment helper has to take the reimbursements ObjectFactory by its fully qualified name, as the test already declares it. The unqualified ObjectFactory in this package is the legaltexts one, and the existing comment explains exactly that split. The legal reference helper takes the unqualified ObjectFactory, the same class the law test already uses. `setRegimeType` is currently called with the int loop variable. The helper passes an int parameter in the same way, so the call compiles and behaves as it does now.

The comments need to move with the code. The note about copayments using AddChangeRemoveType while the context uses AllActionsType belongs in the copayment helper. The remark that the condition gets a code and an expression but no action belongs in the legal reference helper. The comment on the midnight DateTime and the from="2024-07-01" fragment moves to the constant's javadoc. It still points at the reimbursement test's fragment. The comment that index 1 is CHAPTER-VIII "because the lists keep the order in which the loop added them" would become false once there is no loop, so I reword it to refer to the order in which the references were added.

The law assertions walk `read.getRecursiveLegalReference().get(1).getFormalInterpretation().get(0)` three times and the index 0 chain once. I pull these into two locals named for the chapter they hold. The remaining assertions then compare the rule, the condition expression and the term code directly. The check that `get(1).getCode()` is "CHAPTER-VIII" stays on the reference itself, since that check is what pins the order. Every assertEquals that exists today stays with the same expected value and the same path into the read object, so nothing is loosened.

Concrete values under the current lines: the second loop pass produces a copayment with regime 2, fee 4.50, action ADD and from 2024-07-01 at midnight. Under the new lines, `copayment(factory, 2, "4.50")` produces exactly that. The list still holds regime 1 first and regime 2 second, so `get(1)` still yields fee 4.50 and regime 2. For the law test, the current loop pass for "CHAPTER-VIII" gives codes CHAPTER-VIII-FI, CHAPTER-VIII-C1 and CHAPTER-VIII-T1, the rule "CHAPTER-VIII rule" and the expression "CHAPTER-VIII applies". `legalReference(factory, "CHAPTER-VIII")` builds the same tree, and it is added after the "CHAPTER-IV" one.

Because the objects and their order are the same, the marshalled XML should be identical too. All the round-trip fragments stay as they are: code="RC-1", regimeType="2", 4.50 and from="2024-07-01" for the reimbursement test. For the law test they are code="RD-20010921", code="CHAPTER-VIII-T1", action="NO_CHANGE", "CHAPTER-VIII applies</" and "CHAPTER-IV rule</". The response parsing at the end of the reimbursement test is untouched.

The result is the same tests with the same coverage. The fixture data now reads as explicit calls, and the construction details sit in two small helpers. Adding a third regime or a third chapter becomes one line.

@@ -35,6 +35,11 @@
      * Namespace of the SubmitReimbursementLawRequest root.
      */
     private static final String LAW = "urn:be:fgov:ehealth:samws:v2:reimbursementlaw:submit";
+    /**
+     * The from date of the context and of every copayment. A midnight DateTime is written as the
+     * date alone, as the from="2024-07-01" fragment in the reimbursement test expects.
+     */
+    private static final DateTime FROM = new DateTime(2024, 7, 1, 0, 0);
 
     @Test
     void reimbursement() throws Exception {
@@ -44,9 +49,7 @@
         SubmitReimbursementContextType context = factory.createSubmitReimbursementContextType();
         context.setCode("RC-1");
         context.setAction(AllActionsType.CHANGE);
-        // A midnight DateTime, written as the date alone, as the from="2024-07-01" fragment below
-        // expects.
-        context.setFrom(new DateTime(2024, 7, 1, 0, 0));
+        context.setFrom(FROM);
         context.setTemporary(true);
         context.setReference(true);
         context.setFlatRateSystem(true);
@@ -59,18 +62,10 @@
         context.getPricingUnit().setQuantity(new BigDecimal("30"));
         context.setPricingSlice(factory.createPricingUnitType());
         context.getPricingSlice().setQuantity(new BigDecimal("10"));
-        // Makes two copayments: regime 1 with fee 3.00 and regime 2 with fee 4.50, so get(1) below
+        // Adds two copayments: regime 1 with fee 3.00 and regime 2 with fee 4.50, so get(1) below
         // is the regime 2 one.
-        for (int regime = 1; regime <= 2; regime++) {
-            SubmitCopaymentType copayment = factory.createSubmitCopaymentType();
-            copayment.setRegimeType(regime);
-            copayment.setFeeAmount(new BigDecimal(regime == 1 ? "3.00" : "4.50"));
-            // Copayments take the AddChangeRemoveType enum while the context uses AllActionsType,
-            // so the two levels accept different sets of actions.
-            copayment.setAction(AddChangeRemoveType.ADD);
-            copayment.setFrom(new DateTime(2024, 7, 1, 0, 0));
-            context.getCopayment().add(copayment);
-        }
+        context.getCopayment().add(copayment(factory, 1, "3.00"));
+        context.getCopayment().add(copayment(factory, 2, "4.50"));
         SubmitReimbursementRequestType request = factory.createSubmitReimbursementRequestType();
         request.setReimbursementContext(context);
         // factory.getClass() gives the same class as naming the reimbursements ObjectFactory
@@ -110,28 +105,10 @@
         // The basis carries NO_CHANGE while its children are ADD, so each level carries its own
         // action.
         basis.setAction(AllActionsType.NO_CHANGE);
-        // Builds two references in order; each code also derives the child codes, for example
+        // Adds two references in order; each code also derives the child codes, for example
         // CHAPTER-VIII gives CHAPTER-VIII-FI, CHAPTER-VIII-C1 and CHAPTER-VIII-T1.
-        for (String code : new String[] {"CHAPTER-IV", "CHAPTER-VIII"}) {
-            SubmitRecursiveLegalReferenceType reference = factory.createSubmitRecursiveLegalReferenceType();
-            reference.setCode(code);
-            reference.setAction(AllActionsType.ADD);
-            SubmitFormalInterpretationType interpretation = factory.createSubmitFormalInterpretationType();
-            interpretation.setCode(code + "-FI");
-            interpretation.setAction(AllActionsType.ADD);
-            interpretation.setRule(code + " rule");
-            // The condition gets a code and an expression but no action.
-            SubmitReimbursementConditionType condition = factory.createSubmitReimbursementConditionType();
-            condition.setCode(code + "-C1");
-            condition.setExpression(code + " applies");
-            interpretation.getReimbursementCondition().add(condition);
-            SubmitReimbursementTermType term = factory.createSubmitReimbursementTermType();
-            term.setCode(code + "-T1");
-            term.setAction(AllActionsType.ADD);
-            interpretation.getReimbursementTerm().add(term);
-            reference.getFormalInterpretation().add(interpretation);
-            basis.getRecursiveLegalReference().add(reference);
-        }
+        basis.getRecursiveLegalReference().add(legalReference(factory, "CHAPTER-IV"));
+        basis.getRecursiveLegalReference().add(legalReference(factory, "CHAPTER-VIII"));
         SubmitReimbursementLawRequestType request = factory.createSubmitReimbursementLawRequestType();
         request.setLegalBasis(basis);
         // A fragment ending in "</" checks that the text is element content directly followed by a
@@ -139,16 +116,57 @@
         SubmitLegalBasisType read = Xml.roundTrip(ObjectFactory.class, factory.createSubmitReimbursementLawRequest(request),
                 LAW, "code=\"RD-20010921\"", "code=\"CHAPTER-VIII-T1\"", "action=\"NO_CHANGE\"",
                 "CHAPTER-VIII applies</", "CHAPTER-IV rule</").getLegalBasis();
-        // Index 1 is CHAPTER-VIII because the lists keep the order in which the loop added them.
+        // Index 1 is CHAPTER-VIII because the lists keep the order in which the references were
+        // added.
         assertEquals("CHAPTER-VIII", read.getRecursiveLegalReference().get(1).getCode());
-        assertEquals("CHAPTER-IV rule", read.getRecursiveLegalReference().get(0).getFormalInterpretation().get(0)
-                .getRule());
-        assertEquals("CHAPTER-VIII rule", read.getRecursiveLegalReference().get(1).getFormalInterpretation().get(0)
-                .getRule());
-        assertEquals("CHAPTER-VIII applies", read.getRecursiveLegalReference().get(1).getFormalInterpretation()
-                .get(0).getReimbursementCondition().get(0).getExpression());
-        assertEquals("CHAPTER-VIII-T1", read.getRecursiveLegalReference().get(1).getFormalInterpretation().get(0)
-                .getReimbursementTerm().get(0).getCode());
+        SubmitFormalInterpretationType chapterIv = read.getRecursiveLegalReference().get(0).getFormalInterpretation()
+                .get(0);
+        SubmitFormalInterpretationType chapterViii = read.getRecursiveLegalReference().get(1).getFormalInterpretation()
+                .get(0);
+        assertEquals("CHAPTER-IV rule", chapterIv.getRule());
+        assertEquals("CHAPTER-VIII rule", chapterViii.getRule());
+        assertEquals("CHAPTER-VIII applies", chapterViii.getReimbursementCondition().get(0).getExpression());
+        assertEquals("CHAPTER-VIII-T1", chapterViii.getReimbursementTerm().get(0).getCode());
+    }
+
+    /**
+     * Builds one copayment for the given regime and fee, added from the shared FROM date.
+     */
+    private static SubmitCopaymentType copayment(be.elririx.sam.reimbursements.view.ObjectFactory factory, int regime,
+            String fee) {
+        SubmitCopaymentType copayment = factory.createSubmitCopaymentType();
+        copayment.setRegimeType(regime);
+        copayment.setFeeAmount(new BigDecimal(fee));
+        // Copayments take the AddChangeRemoveType enum while the context uses AllActionsType,
+        // so the two levels accept different sets of actions.
+        copayment.setAction(AddChangeRemoveType.ADD);
+        copayment.setFrom(FROM);
+        return copayment;
+    }
+
+    /**
+     * Builds a legal reference holding one formal interpretation with one condition and one term,
+     * all coded from the given reference code.
+     */
+    private static SubmitRecursiveLegalReferenceType legalReference(ObjectFactory factory, String code) {
+        SubmitRecursiveLegalReferenceType reference = factory.createSubmitRecursiveLegalReferenceType();
+        reference.setCode(code);
+        reference.setAction(AllActionsType.ADD);
+        SubmitFormalInterpretationType interpretation = factory.createSubmitFormalInterpretationType();
+        interpretation.setCode(code + "-FI");
+        interpretation.setAction(AllActionsType.ADD);
+        interpretation.setRule(code + " rule");
+        // The condition gets a code and an expression but no action.
+        SubmitReimbursementConditionType condition = factory.createSubmitReimbursementConditionType();
+        condition.setCode(code + "-C1");
+        condition.setExpression(code + " applies");
+        interpretation.getReimbursementCondition().add(condition);
+        SubmitReimbursementTermType term = factory.createSubmitReimbursementTermType();
+        term.setCode(code + "-T1");
+        term.setAction(AllActionsType.ADD);
+        interpretation.getReimbursementTerm().add(term);
+        reference.getFormalInterpretation().add(interpretation);
+        return reference;
     }
 
 }
